In the non-linear layout the basket list stops at six rows, and nothing tells the screen that more exist. A supply record with nine baskets looks as if it has six, and the other three cannot be reached. Let the screen find out how many rows are being held back, and let it show the full list and return to the short one. The short list stays the default.

The cap lives in `getItemCount`. When `linearLayout` is false it returns the smaller of the superclass count and 6, and that is the end of it. The flag arrives through the constructor, and these lines offer no other way to influence the count. A screen using the compact layout therefore cannot lift the limit on an adapter it already holds. It can only learn that rows are missing by comparing the size of its own data with the row count. For money-bearing rows such as basket deposits and returns, a silently shortened list is easy to misread as the complete one.

I want the cap to become a state the caller can switch, plus a number the caller can read. A `showAll` field beside `linearLayout` fits, because both answer the same question in `getItemCount`. Passing `linearLayout` as true is no substitute, since that flag also picks the row layout and would change how the rows look. Another constructor parameter would fix the choice at creation, whereas the natural use is a control the user taps later. Appending a "more" hint to the sixth row is also possible, but it would alter row text and need rebinding whenever the number of items changes, so I leave the presentation to the screen.

With nine items and `linearLayout` false, the present expression gives min(9, 6), so six rows. Under the new lines it still gives six at first, and `getHiddenCount` returns 3. After `setShowAll(true)` the count is nine and the hidden count is 0; `setShowAll(false)` brings back six and 3. With four items the count is four either way and nothing is ever hidden. With `linearLayout` true the full count is always returned. The supply dialog fragment constructs the adapter that way, so it keeps all its rows and needs no change.

The list view has to hear about the switch, and the notification must match the change in count exactly. I take the hidden count before and after setting the field and use the difference: positive means rows appeared from position 6, negative means rows left from there, and zero means no notification at all. That one calculation covers a repeated call with the same value, a short list and the linear layout without separate checks. The six now appears both in the count and in the notification position, so it becomes a named constant to keep the two from drifting apart. The class comment and the example inside `getItemCount` both describe the cap as unconditional, so both need rewording.

A test should pin the counts for four, six and nine items in both states of the compact layout, and show that the linear layout reports nothing hidden. It should also observe the notifications: nine items give an insertion of three at position 6, then a removal of three at the same position, while calling the setter twice with the same value gives nothing the second time.

@@ -2,7 +2,7 @@
  * Shows basket rows of a supply record in one of two layouts. Item type 1 wraps a Product and
  * lists its baskets with a deposit or return prefix chosen by bottleDeposit. Type 2 wraps a
  * BasketItem and shows a returned basket with a delete button the caller can listen to. In the
- * non-linear layout the list is capped at six rows.
+ * non-linear layout the list is capped at six rows until the caller asks for all of them.
  */
 package com.albefen.lcyg.czb.sale.adapter.other;
 
@@ -22,8 +22,12 @@
 
 public class SupplyOtherDataAdapter extends ByBaseMultiItemQuickAdapter<SupplyMultiItem, BaseViewHolder> {
 
+    // Row cap of the non-linear layout while the full list has not been asked for.
+    private static final int MAX_COLLAPSED_ROWS = 6;
+
     private boolean bottleDeposit;
     private boolean linearLayout;
+    private boolean showAll;
 
     public SupplyOtherDataAdapter(BaseActivity activity, @Nullable List<SupplyMultiItem> data, boolean bottleDeposit, boolean linearLayout) {
         super(activity, data);
@@ -37,8 +41,32 @@
 
     @Override
     public int getItemCount() {
-        // e.g. nine items show as nine rows in the linear layout but only six otherwise.
-        return linearLayout ? super.getItemCount() : Math.min(super.getItemCount(), 6);
+        // e.g. nine items show as nine rows in the linear layout or when all rows are asked for,
+        // but only six otherwise.
+        return linearLayout || showAll
+                ? super.getItemCount()
+                : Math.min(super.getItemCount(), MAX_COLLAPSED_ROWS);
+    }
+
+    // Number of rows the cap currently keeps off the screen, 0 when everything is shown.
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    // Lifts or restores the row cap. The linear layout is never capped, so nothing changes there.
+    public void setShowAll(boolean showAll) {
+        int hiddenBefore = getHiddenCount();
+        this.showAll = showAll;
+        int revealed = hiddenBefore - getHiddenCount();
+        if (revealed > 0) {
+            notifyItemRangeInserted(MAX_COLLAPSED_ROWS, revealed);
+        } else if (revealed < 0) {
+            notifyItemRangeRemoved(MAX_COLLAPSED_ROWS, -revealed);
+        }
     }
 
     @Override
